The progress dialog tells the user too little. When it is opened with an empty message, only a bare bar appears, with no figure for how far the work has got. If the total is unknown (a max of zero or less), the bar sits empty for the whole job and looks stuck.

Show the percentage reached in the text line, after the message if there is one. Show a moving bar with no percentage while the total is unknown. Progress sent before its max should still come out right. Frequent reports must not flood the UI thread; skipping intermediate values is fine.

Today the dialog passes two numbers straight through to the bar. setMax and setProgress each post a Runnable that makes one call on mPb, and nothing else on screen changes afterwards. The text line is filled once in init from dlgMsg and is set to GONE when that message is null or empty. NewAppManager and RecommendManager both open the dialog with an empty message, so for those downloads the user gets a bar and no figure at all.

The second weakness is the unknown total. A download whose size is not announced probably reaches setMax as -1. ProgressBar treats a negative max as zero and clamps every later progress to it, so the bar stays empty until the dialog goes away. A max of zero ends the same way. The platform already has an indeterminate mode for this case, and switching to it whenever the max is not positive needs nothing new from callers.

The third is the ordering trap that the comment on setProgress admits: a value sent before its max is applied against the old max. The present code never remembers what the worker sent, only what the bar accepted after clamping. Suppose the bar starts with a max of 100 and the worker sends setProgress(300), then setMax(1000). The bar clamps 300 to 100, and the larger max then leaves it at 100 of 1000, a tenth, where three tenths is right.

All three come from having no record of the current state, so I keep the latest max and progress in the dialog and draw everything from that pair. With the same two calls, mProgress holds 300 and mMax ends at 1000. Even if a refresh runs between them and the bar clamps for a moment, the next refresh sends 300 again against 1000 and the text reads 30%. Call order then stops mattering for the final picture.

A smaller route would be to set the text inside the Runnable that setProgress already posts. That leaves the ordering problem alone, and it makes each post dearer, because a text change can trigger a layout pass. The download loops call setProgress with a running sum as they read, so a large file can queue a great many of those. Instead I allow one outstanding refresh: while it waits, further calls only overwrite the stored numbers. The flag is cleared when the refresh starts, and it runs under the same lock as the setters, so a value arriving during a refresh waits briefly and then posts a new one. The last value is therefore always drawn, and only intermediate ones can be skipped.

For locking I use the object's own monitor rather than a separate lock object. init runs from the superclass constructor, before this class's field initializers, and the worker may conceivably be started from there too. A lock field created by an initializer could still be null at that moment. For the same reason none of the new fields gets an initializer, and the comment in init has to name them alongside mPb. It still has to be checked that the parent does not hold its own monitor for long stretches; the setters themselves hold it only to store a number and post.

The starting values need some care. If mMax simply began at zero, a caller that sends progress without ever sending a max would suddenly get a moving bar, whereas now the value is measured against whatever max the layout gives. So init reads the max and progress from the inflated bar. Until the first call nothing is refreshed, and the dialog opens looking as it does now, including the hidden line for an empty message.

The percentage is rounded down, so 100% never appears before the total is reached: 999 of 1000 reads 99%. The multiplication has to be done in long. At 30,000,000 of 40,000,000 the product is 3,000,000,000, which overflows an int and would come out negative, while long arithmetic gives 75. I also hold the result between 0 and 100, since a caller may overshoot its announced total, and the bar clamps in the same way.

The order of calls on the bar matters as well. ProgressBar can ignore setProgress while it is indeterminate, so the mode is set first and the max and progress follow. If the total is unknown at first and a positive max arrives later, the same refresh brings back the normal bar with the progress counted so far. While the total is unknown the text falls back to the message alone, and the line is hidden if that is empty. I don't print the raw count there, because the dialog does not know what unit the caller counts in.

Callers keep the same two methods with the same arguments. What they will notice is a percentage after their message, or a text line appearing where there was none, which makes the dialog grow slightly at the first refresh. Reserving that space from the start would leave a blank line for the whole job when the total is unknown, so I accept the single change of height.

A test should pin down the visible results once the UI queue is drained. With an empty message, setMax(200) and setProgress(50) give a visible line reading 25%; with the message "Saving" it reads "Saving 25%". setMax(-1) gives an indeterminate bar and no percentage, and a later setMax(200) restores both. Progress sent before max must match the opposite order. A burst of calls made while the UI thread is busy should lead to a single refresh showing the last value.

@@ -1,7 +1,8 @@
 /*
  * A wait dialog whose body holds a progress bar instead of plain text. It reuses the parent's
- * worker thread and dismissal, overriding only init to build the body. setMax and setProgress post
- * their changes to the UI thread, so the background worker may call them while it runs.
+ * worker thread and dismissal, overriding only init to build the body. setMax and setProgress keep
+ * the latest values and post a refresh to the UI thread, so the background worker may call them
+ * while it runs. The text line shows the percentage reached, after the message if there is one.
  */
 package obbetra.filexpert.progressdlg;
 
@@ -19,6 +20,15 @@
 public class ProgressDlgWorker extends WaitDlgWorker {
 
 	private ProgressBar mPb;
+
+	private TextView mTv;
+
+	// Latest values sent by the worker, guarded by this object's monitor.
+	private int mMax;
+	private int mProgress;
+
+	// True while a posted refresh has not started, so a burst of calls shares one post.
+	private boolean mRefreshPosted;
 
 	/**
 	 * @param worker
@@ -64,46 +74,74 @@
 
 	@Override
 	protected void init() {
-		// init runs from the superclass constructor, before this class's constructor body, so mPb
-		// must keep having no initializer or this assignment would be overwritten.
+		// init runs from the superclass constructor, before this class's constructor body, so the
+		// fields mPb, mTv, mMax, mProgress and mRefreshPosted must keep having no initializer or
+		// their values would be overwritten.
 		dlg = MessageBox.showSimpleInfo(act, dlgTitle, dlgMsg);
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.progress_dlg, null);
 		v.setBackgroundDrawable(SkinUtil.getDrawable(R.drawable.alert_dlg_content_bg));
 		TextView tv = (TextView) v.findViewById(R.id.progress_dlg_txt);
-		// A null or empty message hides the text line, leaving only the bar.
+		// A null or empty message hides the text line until there is a percentage to show.
 		if (dlgMsg == null || dlgMsg.length() == 0) {
 			tv.setVisibility(View.GONE);
 		}
 		tv.setTextColor(Color.parseColor(SkinUtil.getColor("alertDlgContentTextColor")));
 		tv.setText(dlgMsg);
 		dlg.addExtraView(v);
-		// Kept for setMax and setProgress, which run later on the UI thread.
+		// Kept for refreshProgress, which runs later on the UI thread.
 		this.mPb = (ProgressBar) v.findViewById(R.id.progress_dlg_pb);
+		this.mTv = tv;
+		// The layout's own values count until the worker sends others.
+		this.mMax = mPb.getMax();
+		this.mProgress = mPb.getProgress();
 	}
 
 	/**
-	 * Posted with runOnUiThread, so it is callable from the worker thread; posted updates apply in
-	 * the order they were sent.
+	 * Callable from the worker thread. A max of zero or less means the total is unknown: the bar
+	 * then moves without a position and no percentage is shown.
 	 */
-	public void setMax(final int max) {
+	public synchronized void setMax(final int max) {
+		mMax = max;
+		postProgressRefresh();
+	}
+
+	/**
+	 * Callable from the worker thread. The value is kept, so it may be sent before the matching
+	 * max. Values sent faster than the UI thread draws them are skipped, except the last.
+	 */
+	public synchronized void setProgress(final int value) {
+		mProgress = value;
+		postProgressRefresh();
+	}
+
+	/** Runs on the UI thread and draws the bar and the text line from the latest values. */
+	private synchronized void refreshProgress() {
+		mRefreshPosted = false;
+		String text = dlgMsg == null ? "" : dlgMsg;
+		// Set first, because the bar can ignore setProgress while it is indeterminate.
+		mPb.setIndeterminate(mMax <= 0);
+		if (mMax > 0) {
+			mPb.setMax(mMax);
+			mPb.setProgress(mProgress);
+			// long, because the product overflows an int for files above about 21 MB.
+			long percent = Math.max(0L, Math.min(100L, mProgress * 100L / mMax));
+			text = text.length() == 0 ? percent + "%" : text + " " + percent + "%";
+		}
+		mTv.setText(text);
+		mTv.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Called with the monitor held. Does nothing while an earlier refresh is still waiting. */
+	private void postProgressRefresh() {
+		if (mRefreshPosted) {
+			return;
+		}
+		mRefreshPosted = true;
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mPb.setMax(max);
-			}
-		});
-	}
-
-	/**
-	 * Same posting as setMax, so a value sent before the matching max is applied against the old
-	 * max.
-	 */
-	public void setProgress(final int value) {
-		act.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mPb.setProgress(value);
+				refreshProgress();
 			}
 		});
 	}
